Several checks in the home screen tests only confirm that something exists, not that the action under test caused it. The image tap and menu checks take whatever activity start is queued next. They would still pass if the start was queued before the tap, or if one action launched extra screens. The legacy-mode check looks for job 24 after turning legacy on, but never confirms that job 24 was absent before. A job scheduled earlier would satisfy it. Each check should prove that its own action produced exactly the effect being asserted.

The two tests drive HomeActivity and then look at side effects: the queue of started activities and the pending jobs in JobScheduler. In both cases the assertion reads a shared, accumulating state and checks only that the wanted item is present. It never checks that the item was missing before the action, or that nothing else came with it. So the tests can pass when the behaviour they describe is broken.

Take the preview tap first. The test starts an en-US HomeActivity, then a second one for en-GB, then clicks the wall_im view in the first list's top row. It pops `shadowOf(home).getNextStartedActivity()` and checks that its component is WallpaperPreviewActivity. getNextStartedActivity returns the most recent queued start, not the oldest one. If either HomeActivity had queued a preview start during setup, for example by handling a stale tap or a deep link, the assertion would consume that intent and pass. This would be true even if the click listener did nothing. In recent Robolectric versions the queue is probably kept per application rather than per activity, so starts from the en-GB activity would land in the same place. If nothing at all was started, the test fails with a bare NullPointerException on getComponent, which says nothing about which screen was missing.

The menu loop has the same shape. It clicks action_settings, action_archive and action_tags in turn and pops one started activity after each click. If the settings item launched two activities, the second would be read as the settings result and the first would stay queued. The settings check could then pass or fail for the wrong reason, and the leftover extra start would never be noticed.

The job check is weaker still. The test waits until JobScheduler has any pending job, turns on legacy mode through DBWOptions, starts a fresh HomeActivity for en-SG, and asserts `jobs.getPendingJob(24)` is non-null. Nothing rules out job 24 already being pending before `setLegacy(true)`. WorkManager allocates its own job ids, and the first HomeActivity may have scheduled something under that id. If so, the final assertion proves nothing about legacy mode.

The common fix is to pin the state on both sides of each action. For activity starts I want a small static helper that pops the next start and asserts it is non-null, with a message naming the expected screen. It then checks the class name and asserts that the queue is now empty. Both the preview check and the menu loop can use it, so the "exactly one start, to this screen" rule lives in one place. It returns the intent so the preview test can keep reading its url and date extras. Before the image tap and before the menu loop I also assert that nothing is queued, so whatever the helper finds afterwards can only come from the action.

I considered calling getNextStartedActivity in a loop to drain the queue before each action instead of asserting it is empty. That would hide exactly the kind of surprise launch these tests should catch, and it would loosen the checks. Asserting emptiness keeps them strict. It will fail loudly if HomeActivity's own setup ever starts to launch something.

For the job, the before-side is an `assertNull(jobs.getPendingJob(24))` placed after the wait for any pending job and before legacy mode is turned on. With that in place, a non-null job 24 after the fresh HomeActivity can only come from the legacy path. The existing comment says only that the fresh activity must leave job 24 pending, so it needs to also state that 24 must be absent first.

One more point in the preview test deserves pinning. The url regex expects an `_EN-US` suffix, but the tap happens after a second activity has rewritten "CC" to en-GB. Asserting that `firstCaption(home)` still equals usCaption after the en-GB activity is up confirms that the row being tapped is the en-US row. A mismatch in the url would then point at the click handler and not at a list that silently switched market.

Here is what one run looks like under the present and the changed lines. Suppose the first HomeActivity queued a WallpaperPreviewActivity start during setup and the image click listener were missing. Today the pop after performClick returns that queued intent, its class name matches, and the url and date checks run against it, so the test can pass. With the change, the `assertNull` before the click fails at once. For the job, suppose WorkManager had put its periodic work under id 24. Today `getPendingJob(24)` after legacy is non-null and the test passes whatever legacy mode does. With the change, the new `assertNull` before `setLegacy(true)` fails. That tells the maintainer the check cannot tell the two schedulers apart.

Some edge cases need care. The helper must not be private-only in spirit. It is static and package-visible like startHome and firstCaption, which the preview activity test already reuses through startHome, and startHome itself stays unchanged, so that caller still gets the same activity. The helper adds an import of assertNull. The date assertion and the url regex stay exactly as they are. The loop keeps its index pairing of items and screens, and the `clickMenuItem` result is still asserted true before the start is checked.

A remaining risk is that the strict emptiness checks expose a real launch by HomeActivity during setup that nobody knew about. That is the point: such a launch would already be corrupting today's checks. The tests should now pin down four things: that a tap on the first image starts exactly one WallpaperPreviewActivity, that each menu item starts exactly its own screen, that the tapped list still belongs to en-US, and that job 24 appears only once legacy mode is on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.info_text)).getText().toString();
     }
 
+    // Takes the activity start queued on home, checks that it targets screen and that nothing else
+    // was started along with it, and returns its intent. A null start fails with the screen's name
+    // instead of a bare NullPointerException.
+    static Intent onlyStarted(HomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started for " + screen.getSimpleName(),
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheStoredMarketsImagesAndOpensOneInThePreview() {
         HomeActivity home = startHome("en-US");
@@ -82,10 +95,13 @@
         // A second HomeActivity started for en-GB must show a different first caption, so the list
         // follows the stored market.
         assertNotEquals(usCaption, firstCaption(startHome("en-GB")));
+        // The first activity's list must still show en-US, since its top row is the one tapped.
+        assertEquals(usCaption, firstCaption(home));
 
+        // Nothing may be queued before the tap, so the start checked below comes from the tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
         list.getChildAt(0).findViewById(R.id.wall_im).performClick();
-        Intent preview = shadowOf(home).getNextStartedActivity();
-        assertEquals(WallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = onlyStarted(home, WallpaperPreviewActivity.class);
         assertTrue(preview.getStringExtra("url").matches("https://www\\.bing\\.com/th\\?id=OHR\\.[A-Za-z]+_EN-US"));
         // The date extra is today's UTC date as yyyyMMdd, e.g. 20260307.
         assertEquals(LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.BASIC_ISO_DATE), preview.getStringExtra("date"));
@@ -97,17 +113,21 @@
         Class<?>[] screens = {SettingsActivity.class, WallpaperArchiveActivity.class, TagViewActivity.class};
         int[] items = {R.id.action_settings, R.id.action_archive, R.id.action_tags};
         // items and screens are paired by index; clickMenuItem returns true only when the activity
-        // handled the item.
+        // handled the item. The queue starts empty and each item must start exactly its own screen,
+        // so a stray or extra start cannot be credited to the next item.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < items.length; i++) {
             assertTrue(shadowOf(home).clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            onlyStarted(home, screens[i]);
         }
         assertTrue(MyWorkManager.isScheduled(home));
 
         JobScheduler jobs = (JobScheduler) home.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Waits until a job is pending, then turns on legacy mode; a fresh HomeActivity for the
-        // same market must then leave job id 24 pending.
+        // Waits until a job is pending, then turns on legacy mode; job id 24 must not be pending
+        // before that, and a fresh HomeActivity for the same market must then leave it pending, so
+        // the job can only come from legacy mode.
         until(() -> !jobs.getAllPendingJobs().isEmpty());
+        assertNull(jobs.getPendingJob(24));
         new DBWOptions(home).setLegacy(true);
         startHome("en-SG");
         assertNotNull(jobs.getPendingJob(24));
